A cancellation response that omits the cancelled flag, the series list or the rides list currently hands nulls to the screen that reads it, which can crash right after a rider cancels. Such a response should read as not cancelled, with empty series and rides.

The constructor stores cancelled, prescheduledRecurringSeries and prescheduledRecurringSeriesRides exactly as it receives them, so an absent key or an explicit JSON null becomes a null field. The comment on cancelled admits this and leaves it to callers to tell null from false. MyNextJourneysActivity does not: it tests the result of getCancelled() directly in an if, and it passes both the series and the rides straight into new HashSet<>(...). Each of those throws NullPointerException on null.

I want to settle this where the values enter the object, since that gives every reader the same answer. Changing the flag to a primitive would also read absence as false, but it would alter a type that other code may depend on, so the field stays a Boolean and simply never holds null. False is the safe reading: without a confirmation, the app should not claim that a cancellation happened. For the lists I use a new ArrayList rather than a shared immutable empty list, because the comment on them says that a change made through a getter shows in this object, and that should hold for the substitute too.

Take a body with only uuid and pricing_message. Today cancelled is null and the caller's if throws; afterwards it is Boolean.FALSE and the if is simply not taken. Take cancelled true with the rides key missing: today building the rides set throws, afterwards the set is empty. An empty set may show no rides until the next refresh, which I accept over a crash. Lists that are present are still stored without copying.

I leave displayStatusInfoList alone. It is handed on to setStatusConfigs, where null probably has its own handling, and that would need checking first; the comment should say it can still be null. One visible side effect is that writing such an object back gives false and empty arrays where it would otherwise give nulls. A test should deserialize a body without the three keys, one with explicit nulls, and one with populated lists, and check that true stays true.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.recurring.DisplayStatusInfo;
@@ -22,13 +23,14 @@
 public class CancelPrescheduledRecurringSeriesRideResponse extends BaseResponse {
 
     /**
-     * This is a boxed Boolean, so it is null when the cancelled key is absent. Callers must tell
-     * null apart from false, because unboxing a null here throws NullPointerException.
+     * This is a boxed Boolean but never null: an absent or null cancelled key is stored as false,
+     * because a cancellation the server did not confirm must not be taken as done.
      */
     private final Boolean cancelled;
     /**
      * The lists are stored as the deserializer hands them over, not copied, so a change made
-     * through a getter shows in this object.
+     * through a getter shows in this object. An absent or null series or rides list is stored as
+     * an empty one; displayStatusInfoList can still be null.
      */
     private final List<PrescheduledRecurringSeries> prescheduledRecurringSeries;
     private final List<PrescheduledRecurringSeriesRide> prescheduledRecurringSeriesRides;
@@ -50,9 +52,13 @@
                                                          @JsonProperty("pricing_message") String pricingMessage,
                                                          @JsonProperty("disable_edit_ride_button") boolean disableEditRideButton) {
         super(uuid);
-        this.cancelled = cancelled;
-        this.prescheduledRecurringSeries = prescheduledRecurringSeries;
-        this.prescheduledRecurringSeriesRides = prescheduledRecurringSeriesRides;
+        this.cancelled = Boolean.TRUE.equals(cancelled);
+        this.prescheduledRecurringSeries = prescheduledRecurringSeries != null
+                ? prescheduledRecurringSeries
+                : new ArrayList<>();
+        this.prescheduledRecurringSeriesRides = prescheduledRecurringSeriesRides != null
+                ? prescheduledRecurringSeriesRides
+                : new ArrayList<>();
         this.displayStatusInfoList = displayStatusInfoList;
         this.pricingMessage = pricingMessage;
         this.disableEditRideButton = disableEditRideButton;
